When decoding a UidStartNum fails partway, the object keeps some values from the broken message next to older ones, so uid, start and num no longer belong together. A failed read should leave all three values as they were before the call.

readFrom stores each integer into its public field as soon as it is read, and only then closes the sequence. If the second or third readInteger throws, or endSequence does, the exception reaches the caller but the earlier assignments have already happened. If the second or third readInteger was what threw, the object is then a mixture of two messages, and nothing about it shows that.

Take an instance holding uid 7, start 0 and num 20, and a message that carries 9 and 40 and then breaks off before the third integer. At present the call fails with uid 9, start 40 and num 20, a combination that neither message contained. With the values held back until the end, the same failure leaves 7, 0 and 20. If all three integers decode but endSequence throws, today the object holds the complete new set although the call failed; afterwards it still holds the old one. Whether endSequence actually rejects something such as leftover content has to be checked in the decoder, but the assignments belong after it either way, since the sequence is not accepted until it closes.

I considered catching the exception, restoring saved values and rethrowing. That needs the same number of temporaries plus a handler, and it would have to cover unchecked exceptions too. Clearing the fields to null on failure would destroy good values that the caller had before. Reading into locals and assigning last needs no handler and works for any exception type, because plain reference assignments have nothing left to fail on.

The order of decoder calls stays uid, start, num, then endSequence, so the wire format is unaffected and a successful read gives the same result. The exception still propagates untouched. The only difference a caller can notice is the object's state after a failure, so I also state that in the class comment. A test should preload an instance, feed it input that fails at the second integer, at the third, and at the close, and check that all three fields are unchanged each time, alongside one successful read that replaces them all.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes an ASN sequence of three integers, uid, start and num, held in public
  * BigInteger fields. readFrom and writeTo share one field order inside a begin/end sequence pair.
+ * readFrom replaces the three values together, once the whole sequence has been read. If it
+ * throws, the fields keep the values they had before the call, so they never mix two messages.
  * dump and toString print the values in that same order as indented text, and need every field
  * set.
  */
@@ -21,11 +23,17 @@
         // endSequence is passed beginSequence's return value to close the same sequence. The reads
         // mirror writeTo's order.
         int i = amessage.beginSequence();
-        uid = amessage.readInteger();
-        start = amessage.readInteger();
-        num = amessage.readInteger();
+        BigInteger newUid = amessage.readInteger();
+        BigInteger newStart = amessage.readInteger();
+        BigInteger newNum = amessage.readInteger();
 
         amessage.endSequence(i);
+
+        // Any of the calls above may throw, so the fields are set only after the sequence has
+        // been closed.
+        uid = newUid;
+        start = newStart;
+        num = newNum;
     }
 
     public void writeTo(com.asn.codec.AsnEncoder amessage) throws com.asn.codec.AsnException {
